The notch editor's slider rows show only a text label, so nobody can tell what size, margin or offset is actually set. That makes it hard to return to a setting you liked or to match two notch styles. Each visible slider row should show its current value next to its label, for every notch style that has sliders. The number should be the stored setting itself. It should be right when the screen opens, and it should follow the sliders, the step buttons and a change of style. Label wording, slider behaviour and what gets saved should stay as they are.

Each style branch in setupSeekBars ends the same way. It makes its rows visible, then casts the first child of each row to TextView and gives it a string resource. That label is fixed from then on. Nothing in those lines puts a number on it, so a user who adjusts centerSize or tickRadius sees the notch change but never learns what value they have reached.

The need follows from what the screen is for. Someone fitting a drawn notch around a real cut-out works in small steps, and without a number they can't note a good setting, come back to it, or tell whether a tap on a step button did anything. A readout beside the label is the smallest thing that helps. The label TextView is already there, so no layout work is required.

The first question is where the number comes from. Reading the bar's progress looks obvious, but a bar's position is probably not always the setting: its range can clamp a stored value, and a style may shift a value to fit the range. The settings object is what saveNotchPreview receives, so it decides what the preview is made from. I therefore read the fields of settings and leave the bars out of it.

The second question is when to refresh. I could wrap every seek-bar listener in one that forwards the event and then rewrites the label. That touches each listener assignment and puts a second object between the bar and its handler. It would also run only when a bar moves, so it would depend on the step buttons moving the bar as well.

saveSettings is a better hook. ThemeSeekBarListener, ThemeSeekBarListener2 and ProgressAdjustListener all call it on the activity, and IconSelectionListener calls setupSeekBars and then saveSettings. Since saveSettings passes settings to saveNotchPreview, a caller has to have written its new value before calling, or the preview would be out of date too. So at that point the fields should be current, whatever order a listener uses for its other work.

One consequence needs checking by hand. If a listener calls saveSettings on every progress step, the number moves with the thumb. If it calls it only when the finger lifts, the number changes on release. Either way it ends on the right value, and probably at least the step buttons update at once. I accept that in return for leaving the listeners alone.

The mechanism is a small private class, RowReadout, holding the label view, its string resource and a function that returns the current value. Its refresh writes the text. A list of these, rowReadouts, belongs to the activity. A helper, showReadoutRow, makes a row visible, builds the readout, registers it and refreshes it once, so the number is there as soon as the row appears and not only after the first save.

The value has to be a function and not a plain Int. An Int captured during setup would freeze at the opening value, and every later refresh would print the same number again. With a lambda such as { settings.offsetY }, each refresh reads the field afresh. The lambdas refer to the activity and the activity owns the list, so nothing outlives the screen because of them.

Changing style needs care. setupSeekBars hides all four rows and then shows the ones the new style uses, reusing the same row views. Without clearing, row1 would collect one readout per style chosen, each writing to the same TextView on every save, and only the order of registration would make the right one win. Clearing rowReadouts just before the rows are hidden keeps exactly one entry per visible row. A style that matches no branch ends up with an empty list, so saveSettings has nothing to refresh.

For the text I use the label followed by the value in parentheses. The label goes in as a format argument and not as part of the format string, so a percent sign in a translation can't break it. Kotlin's format uses the default locale, so digits follow the user's language. getString on the label's own context looks the string up in the same place as setText with a resource id, although it drops any inline styling a string might carry. These look like plain captions, but that is worth a glance.

Take the branch that shows only row1 and row2, with hourHandLength at 70 and hourHandWidth at 25. Today row1 reads just the text of pick_color_01 and row2 just the text of highlight_color_02, and they read the same at any other setting. With the change they read those texts followed by (70) and (25). If a step button takes the length to 71 and calls saveSettings, row1 ends in (71) and row2 is rewritten with the same (25).

In the three-row branch that starts with centerSize, suppose the stored values are 70, 12 and 0. The labels then end in (70), (12) and (0). If the bar's range stops short of 70, the thumb sits at its end while the label still says 70. I think that is the honest answer, because 70 is what the settings hold until the user moves the bar. Zero is printed like any other number, since an offset of zero is a real setting.

The callers are unaffected in what they call. setupSeekBars and saveSettings keep their names and signatures, and saveSettings still stores the model, reads it back and saves the preview before it refreshes any label. The literal 2131951958 for the fourth row's label goes through unchanged as a resource id. The cast to TextView stays, so a row whose first child is something else still fails as it does now. The longer text may make a narrow label wrap, which is worth checking in the layout.

A test should open the screen in notch mode for each style with known settings and check that every visible label ends in the matching field's value, with particular attention to the two layouts that share style 4, one backed by the minuteHand fields and the other by the secondHand and digital fields. It should then change a field, call saveSettings and expect the new number. Finally it should switch from the four-row layout to a two-row one and confirm that row1 and row2 follow the new style's fields after another save, while the hidden rows keep the text they had.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -60,6 +61,44 @@
     val adManager: AdManager by lazy { ValueFactory(17).invoke() as AdManager }
 
     /**
+     * One entry per visible seek-bar row; setupSeekBars rebuilds the list for each style and
+     * saveSettings refreshes every entry.
+     */
+    private val rowReadouts = mutableListOf<RowReadout>()
+
+    /**
+     * Pairs a row's label with the setting that the row edits. The value is a function, so each
+     * refresh reads the setting as it is at that moment.
+     */
+    private class RowReadout(
+        private val label: TextView,
+        private val labelRes: Int,
+        private val currentValue: () -> Int
+    ) {
+        /**
+         * Writes the label text followed by the current value, for example "Size (42)".
+         */
+        fun refresh() {
+            // The label is an argument and not part of the format, so a percent sign in a
+            // translation is harmless.
+            label.text = "%s (%d)".format(label.context.getString(labelRes), currentValue())
+        }
+    }
+
+    /**
+     * Shows one seek-bar row and keeps the value of its setting beside the row's label. The value
+     * comes from the settings and not from the bar, whose position may be clamped or shifted.
+     */
+    private fun showReadoutRow(row: ViewGroup, labelRes: Int, currentValue: () -> Int) {
+        row.visibility = View.VISIBLE
+        // Each visible row's first child is relabelled, so it must be a TextView; hidden rows
+        // keep whatever label they had.
+        val readout = RowReadout(row.getChildAt(0) as TextView, labelRes, currentValue)
+        rowReadouts.add(readout)
+        readout.refresh()
+    }
+
+    /**
      * Initialize notch options with icons
      */
     fun setupNotchOptions() {
@@ -118,6 +157,10 @@
         // current screen width, for example 0 to 1080 on a 1080-pixel-wide display.
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
+
+        // The rows are reused between styles, so the previous style's readouts must not write to
+        // their labels any more.
+        rowReadouts.clear()
 
         // Hide all rows by default
         binding.row1.visibility = View.GONE
@@ -166,14 +209,9 @@
                 container3.getChildAt(2).setOnClickListener(ProgressAdjustListener(binding, this, 18))
 
                 // Show first three rows
-                binding.row1.visibility = View.VISIBLE
-                // Each visible row's first child is relabelled, so it must be a TextView; rows
-                // hidden above keep whatever label they had.
-                binding.row2.visibility = View.VISIBLE
-                binding.row3.visibility = View.VISIBLE
-                (binding.row1.getChildAt(0) as TextView).setText(R.string.pick_color_01)
-                (binding.row2.getChildAt(0) as TextView).setText(R.string.highlight_color_02)
-                (binding.row3.getChildAt(0) as TextView).setText(R.string.autoseek)
+                showReadoutRow(binding.row1, R.string.pick_color_01) { settings.centerSize }
+                showReadoutRow(binding.row2, R.string.highlight_color_02) { settings.offsetY }
+                showReadoutRow(binding.row3, R.string.autoseek) { settings.offsetX }
             }
 
             3 -> {
@@ -196,10 +234,8 @@
                 container2.getChildAt(2).setOnClickListener(ProgressAdjustListener(binding, this, 22))
 
                 // Show only row1 and row2
-                binding.row1.visibility = View.VISIBLE
-                binding.row2.visibility = View.VISIBLE
-                (binding.row1.getChildAt(0) as TextView).setText(R.string.pick_color_01)
-                (binding.row2.getChildAt(0) as TextView).setText(R.string.highlight_color_02)
+                showReadoutRow(binding.row1, R.string.pick_color_01) { settings.hourHandLength }
+                showReadoutRow(binding.row2, R.string.highlight_color_02) { settings.hourHandWidth }
             }
 
             // tickWidth splits style 4 into a three-row layout backed by the minuteHand fields and
@@ -234,12 +270,9 @@
                 container3.getChildAt(2).setOnClickListener(ProgressAdjustListener(binding, this, 1))
 
                 // Show first three rows
-                binding.row1.visibility = View.VISIBLE
-                binding.row2.visibility = View.VISIBLE
-                binding.row3.visibility = View.VISIBLE
-                (binding.row1.getChildAt(0) as TextView).setText(R.string.clock_progress_width_06)
-                (binding.row2.getChildAt(0) as TextView).setText(R.string.clock_margin_05)
-                (binding.row3.getChildAt(0) as TextView).setText(R.string.clock_steps_04)
+                showReadoutRow(binding.row1, R.string.clock_progress_width_06) { settings.minuteHandLength }
+                showReadoutRow(binding.row2, R.string.clock_margin_05) { settings.minuteHandOffset }
+                showReadoutRow(binding.row3, R.string.clock_steps_04) { settings.minuteHandWidth }
             } else {
                 val widthBar = binding.seekBar1
                 val radiusBar = binding.seekBar2
@@ -274,14 +307,10 @@
                 container4.getChildAt(2).setOnClickListener(ProgressAdjustListener(binding, this, 10))
 
                 // Show all four rows
-                binding.row1.visibility = View.VISIBLE
-                binding.row2.visibility = View.VISIBLE
-                binding.row3.visibility = View.VISIBLE
-                binding.row4.visibility = View.VISIBLE
-                (binding.row1.getChildAt(0) as TextView).setText(R.string.clock_progress_width_06)
-                (binding.row2.getChildAt(0) as TextView).setText(R.string.clock_margin_05)
-                (binding.row3.getChildAt(0) as TextView).setText(R.string.clock_steps_04)
-                (binding.row4.getChildAt(0) as TextView).setText(2131951958)
+                showReadoutRow(binding.row1, R.string.clock_progress_width_06) { settings.secondHandWidth }
+                showReadoutRow(binding.row2, R.string.clock_margin_05) { settings.secondHandLength }
+                showReadoutRow(binding.row3, R.string.clock_steps_04) { settings.digitalSize }
+                showReadoutRow(binding.row4, 2131951958) { settings.digitalOffset }
             }
 
             5 -> {
@@ -303,10 +332,8 @@
                 container2.getChildAt(2).setOnClickListener(ProgressAdjustListener(binding, this, 14))
 
                 // Show first two rows
-                binding.row1.visibility = View.VISIBLE
-                binding.row2.visibility = View.VISIBLE
-                (binding.row1.getChildAt(0) as TextView).setText(R.string.pick_color_01)
-                (binding.row2.getChildAt(0) as TextView).setText(R.string.highlight_color_02)
+                showReadoutRow(binding.row1, R.string.pick_color_01) { settings.tickRadius }
+                showReadoutRow(binding.row2, R.string.highlight_color_02) { settings.tickOffset }
             }
         }
     }
@@ -323,6 +350,10 @@
 
         // Update notch preview
         saveNotchPreview(this, settings)
+
+        // The seek-bar and step-button listeners call this method after a change, so the values
+        // beside the row labels are brought up to date here.
+        rowReadouts.forEach { it.refresh() }
 
         // Copying the mutable property into a local allows the smart cast and keeps the null check
         // and the call on the same object.
